Searching dishes only ever shows the first 20 matches. Every search asks for page 1 with a fixed size, and a broad keyword such as "rice" cuts off everything past the 20th dish with no way to see the rest. Scrolling to the end of the dish list should load the next page of the same search and add it below. This should keep going until a page comes back short. A new search must start over from the first page. Late replies from an earlier search or page must never mix into the list on screen.

Today onSearchClick trims the keywords, rejects blank input with the not_null toast, and calls CuisineManager.the().searchDish(httpCallback, keywords, 1, 20, ...). Page 1 and size 20 are literals in the call. On success the dishes list is cleared, refilled from getCuisineMenus, and menuAdapter is notified. Nothing keeps the keywords or the page number once the request has gone out, and no other path ever asks for page 2. A search with 45 matches therefore shows dishes 1 to 20, and the other 25 cannot be reached.

The searchDish signature already takes a page number and a page size, so the server side pages. The gap is entirely in this activity. It never sends a page other than 1, and it has nowhere to keep the state that later pages need. What I want is the usual endless list. When the user scrolls to the last row, the activity asks for the next page of the search already shown and appends it to dishes.

I keep the state in a few fields. currentKeywords holds the keywords of the search being paged. currentPage is the last page that actually added dishes. hasMore says whether paging may continue. loading is true while a page request is in flight. requestSerial is bumped for every request. The literal 20 becomes a PAGE_SIZE constant, because it now means two things: the size asked for, and the threshold below which a page counts as the last one.

The request moves out of onSearchClick into a private loadDishes(page). onSearchClick keeps its validation and the blank-input toast. It then stores the keywords, sets hasMore to false and calls loadDishes(1). Clearing hasMore there matters. Until the first page of the new search arrives, the list still shows the old results. Without that, a scroll to the end of the old list could request page currentPage + 1 of the new keywords and append it under the wrong dishes.

Inside onSuccess, page 1 still clears dishes first, whether or not anything came back. So the existing behaviour stays: a search with no matches empties the list and shows the no_data toast. Later pages never clear. A non-empty list is appended and currentPage becomes that page. An empty later page shows no toast, because the dishes already listed are still valid. hasMore is set to true only when the reply is non-empty and has at least PAGE_SIZE items. A short page therefore ends paging. I use the existing ObjectUtils.isEmpty check before touching list.size(), so a null list never reaches size().

For triggering the next page I considered a "more" button or a footer view. A footer would break the assumption in the item listener that the position maps straight into dishes. The comment there relies on the list view showing exactly that list. An AbsListView.OnScrollListener on dishList changes nothing about positions. In onScroll I request currentPage + 1 when hasMore is true, loading is false, totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The loading flag keeps the repeated onScroll calls that arrive while sitting at the bottom from firing the same page several times. onScrollStateChanged stays empty. AbsListView needs a new import next to AdapterView.

Stale replies are the subtle part. A user can start a new search while page 3 of the old one is still loading, or tap search twice quickly. Without a guard, the late page 3 would be appended to the new results. Or an older page-1 reply could land after a newer one and replace it. Comparing keywords is not enough, because searching the same keywords twice is legitimate. So loadDishes captures final int serial = ++requestSerial, and both callbacks return at once when serial no longer equals requestSerial. Only the newest request may touch dishes, hasMore or loading. A superseded request also leaves loading alone, since loading now belongs to the newer request.

Failures keep their current visible behaviour. The connect_service_fail toast is shown and the dishes already listed stay on screen. Failures also set hasMore to false. This covers two cases. If page 1 of a new search fails, the old results remain while currentKeywords already names the new search, and paging must not go on from there. If a later page fails, stopping avoids a retry-and-toast loop on every further scroll callback. The user can search again to start over. One small difference: a failure reply for a request that has already been superseded is now dropped silently instead of toasting. By then it says nothing about what is on screen.

Take "rice" with 45 matches as an example. Today: one request for page 1 of size 20, 20 dishes listed, and nothing more can happen. With paging: page 1 gives 20 dishes and hasMore is true. Scrolling to the end asks for page 2, which gives 20 more, so 40 dishes are listed and hasMore is still true. The next scroll to the end asks for page 3, which returns 5, so 45 are listed. hasMore turns false and further scrolling sends nothing.

An exact multiple is the edge case. With exactly 20 matches, page 1 is full, so hasMore is true and page 2 is requested once. It probably comes back empty. That empty page adds nothing, shows no toast, leaves currentPage at 1 and sets hasMore to false. Costing one extra request is the price of having no total count in the reply. I leave it, because getCuisineMenus only returns the list.

The showNutrition path and its callbacks are untouched. Clicking a dish that arrived on page 3 still works, because dishes holds all loaded pages in display order and the position indexes into it directly. The comments need mending where they become false. The file header describes a search as simply refilling dishes and says "both callbacks" rely on init. The dishes field comment says the list is only cleared and refilled. The success-path comment about clearing old results now applies to the first page only. The failure comment gains the note about paging stopping.

A test should pin down several things. Page 1 still clears and shows no_data for an empty reply. A full page enables paging and a short one disables it. An empty later page leaves the existing dishes and shows no toast. A reply whose serial is outdated changes nothing, neither the list nor the flags. A failure keeps the list and stops paging. The scroll callback requests page currentPage + 1 only while not loading.

The generated subclass calls init() as before. The signatures of init and onSearchClick do not change, so nothing outside this activity needs to move.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search dishes by keyword and, on tapping a dish, loads and lists that dish's
  * nutrition. A search click sends the trimmed keywords through CuisineManager and refills the
- * dishes list that menuAdapter shows. An item click reads the dish at that position from the same
- * list and refills nutritions for nutritionAdapter. Both lists belong to the activity and are only
- * changed in place, so the adapters made in init keep showing them. init must run first, because
- * both callbacks use the adapters it creates.
+ * dishes list that menuAdapter shows with the first page of matches. Scrolling to the end of the
+ * list appends the next page for as long as the last page came back full. An item click reads the
+ * dish at that position from the same list and refills nutritions for nutritionAdapter. Both lists
+ * belong to the activity and are only changed in place, so the adapters made in init keep showing
+ * them. init must run first, because the callbacks use the adapters it creates.
  */
 package com.jalbetec.loseweight.ui.home.food;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,13 +51,29 @@
     @ViewById(R.id.txt_name)
     TextView dishNameText;
     /**
-     * Backing list for menuAdapter. It is cleared and refilled but never reassigned, because the
+     * Backing list for menuAdapter. It is cleared, refilled and extended by later pages but never
+     * reassigned, because the
      * adapter holds this same instance and the item listener indexes into it by position.
      */
     final List<Menu> dishes = new ArrayList<Menu>();
     final List<FoodNutrition> nutritions = new ArrayList<FoodNutrition>();
     MenuAdapter menuAdapter;
     NutritionAdapter nutritionAdapter;
+    /**
+     * Number of dishes asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Keywords of the search whose pages are being listed. */
+    String currentKeywords;
+    /** Last page that added dishes to the list. */
+    int currentPage;
+    /** Whether reaching the end of the list may ask for the next page. */
+    boolean hasMore;
+    /** Whether a page request is in flight, so the scroll listener does not send another. */
+    boolean loading;
+    /** Bumped for every page request so replies to superseded requests can be dropped. */
+    int requestSerial;
 
     @AfterViews
     public void init() {
@@ -72,6 +90,19 @@
                 showNutrition(dishes.get(position));
             }
         });
+        dishList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search, one at a time.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadDishes(currentPage + 1);
+            }
+        });
     }
 
     @Click(R.id.btn_search)
@@ -82,24 +113,47 @@
             ToastUtil.show(context, R.string.not_null);
             return;
         }
-        CuisineManager.the().searchDish(httpCallback, keywords, 1, 20, new RequestCallback() {
+        currentKeywords = keywords;
+        // Paging of the previous search stops until the first page of this one arrives.
+        hasMore = false;
+        loadDishes(1);
+    }
+
+    private void loadDishes(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        CuisineManager.the().searchDish(httpCallback, currentKeywords, page, PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject response, String tag, Object userTag) {
+                // A newer search or page request has been sent since, so this reply is stale.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
                 // Falls back to the text "[]" when the reply has no data field.
                 List<Menu> list = CuisineManager.the().getCuisineMenus(response.optString("data", "[]"));
-                // Old results are cleared even when nothing came back, so a search with no matches
-                // empties the list and shows the no-data toast instead.
-                dishes.clear();
-                if (!ObjectUtils.isEmpty(list))
+                // The first page replaces old results even when nothing came back, so a search with
+                // no matches empties the list and shows the no-data toast instead. Later pages are
+                // appended, and an empty later page only ends paging.
+                if (page == 1)
+                    dishes.clear();
+                if (!ObjectUtils.isEmpty(list)) {
                     dishes.addAll(list);
-                else
+                    currentPage = page;
+                } else if (page == 1)
                     ToastUtil.show(context, R.string.no_data);
+                hasMore = !ObjectUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
                 menuAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message, JSONObject response) {
-                // On failure the previous results stay on screen and only a toast is shown.
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // On failure the dishes already listed stay on screen and only a toast is shown.
+                // Paging stops until the next search, so a failed first page never lets later
+                // pages of the new keywords be appended under the previous results.
+                hasMore = false;
                 ToastUtil.show(context, R.string.connect_service_fail);
             }
         });
